The space list adapter gives no trace of how its selected index changes. After the list is replaced, the stored selection can point past the end of the new list, or still be -1. The owning screen indexes the room list with that value, so a crash or a wrong room gives no hint of how the index got there. Taps, explicit sets and list swaps should leave a log trail that shows when the selection has gone stale.

The adapter keeps the selection in `mPosition`, which starts at -1. Three things write or invalidate it. A tap in `onBindViewHolder`'s click listener copies the bound `position` into it. `setmPosition` overwrites it, and its comment says that no row is rebound. `update` swaps `mList` and calls `notifyDataSetChanged` without touching `mPosition`. None of these paths logs anything. The owning activity reads the value back and calls `roomNameList.get(mainSpaceAdapter.getPosition())`. It also guards with `getPosition() > roomNameList.size() - 1`, so a stale index is already a known hazard there. When that guard fires, or a -1 reaches `get`, nothing shows whether the value came from a tap, an explicit set, or a shrink of the list.

I want the log to carry that story without changing behaviour. `setmPosition` gets a debug line with the old value, the new value and the current row count. It gets no warning, because the activity calls `setmPosition(0)` and only then `update`, so a warning at that point would fire on every first load against a list that is still empty or old. The real moment of staleness is `update`. There I log the old and new row counts and warn when `mPosition` is at or beyond the new count. The click listener logs the tapped index, the row count and the previous selection. It also warns when the captured `position` is no longer inside `mList`, which can happen if a tap lands between `update` and the rebind that `notifyDataSetChanged` schedules.

I could also have `update` clamp or reset `mPosition`. That changes what `getPosition` returns to the activity, which has its own handling for an out-of-range value, so I leave the value alone and only report it. All sizes go through a small private `rowCount` helper that treats a null list as zero rows. Calling `getItemCount` from the logging would turn a null list into a crash inside a log statement, which diagnostics must never cause. A `TAG` constant and an `android.util.Log` import are the only other additions.

Here is an example. The list holds three rooms, a tap on the third sets `mPosition` to 2, and then `update` receives a one-room list. Today this is silent, and `getPosition()` returns 2. With the change, it logs "update: 3 -> 1 rows, mPosition=2" plus a warning that 2 no longer points at a row, and `getPosition()` still returns 2. In a second case, a first tap on row 1 of three logs "row tapped: position=1 of 3, previous mPosition=-1" and then sets `mPosition` to 1, exactly as before.

A test should check that `getPosition`, `getItemCount` and the listener index are unchanged in every case. It should check that `update` warns only when `mPosition` is greater than or equal to the new size, and not for -1. It should also check that `setmPosition` never warns.

@@ -7,6 +7,7 @@
 package com.dorrivio.jedver.adapter.main;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +52,25 @@
 
     public void setmPosition(int mPosition) {
         // Only stores the value; no row is rebound.
+        Log.d(TAG, "setmPosition: " + this.mPosition + " -> " + mPosition + " (" + rowCount() + " rows)");
         this.mPosition = mPosition;
     }
 
     public void update(List<String> mList) {
+        int oldSize = rowCount();
         this.mList = mList;
+        Log.d(TAG, "update: " + oldSize + " -> " + rowCount() + " rows, mPosition=" + mPosition);
+        if (mPosition >= rowCount()) {
+            Log.w(TAG, "update: mPosition " + mPosition + " no longer points at a row; getPosition() stays stale until a row is tapped or setmPosition is called");
+        }
         notifyDataSetChanged();
+    }
+
+    private static final String TAG = "MainSpaceAdapter";
+
+    // Size used only for log lines, safe when the list has not been set.
+    private int rowCount() {
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
@@ -67,6 +81,10 @@
             public void onClick(View view) {
                 // Set before the listener runs, so getPosition inside the callback returns the
                 // tapped index. The index is the one captured when the row was bound.
+                Log.d(TAG, "row tapped: position=" + position + " of " + rowCount() + ", previous mPosition=" + mPosition);
+                if (position >= rowCount()) {
+                    Log.w(TAG, "row tapped: position " + position + " was bound against an older list of a different size");
+                }
                 mPosition = position;
                 mListen.onItemClickListen(position);
             }
